Two tests, one where the band's data stays below the wake level and one where an earlier session is still busy, each spell out the same "check again in a minute" expectation by hand. Each records the clock, wakes, checks that the next wake falls one to two minutes later, and checks that the wake lock is released. The copies can drift apart, and when the time check fails it reports no times. The stalled-session case also starts with a wake that ends without alerting, but it never checks the rescheduling that follows. One shared expectation should serve all three.

Two tests assert that a wake which ends without alerting leaves the band to be asked again shortly. The first is the one where 15 then 9 stays under the level. The second is the one where the session flags mimic an unfinished earlier session. Both record `now` from `System.currentTimeMillis()` just before `wake()`. Both then assert `nextWake() >= now + MINUTE && nextWake() < now + 2 * MINUTE` and `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())`. The assertions come in a different order in each, with unrelated checks in between, so the copy is easy to miss. A change to the window in one copy would not reach the other.

The check itself is weak when it fails. `assertTrue` on a compound condition reports only that it was false. It does not say whether the next wake came too early, too late or at some unrelated time. `nextWake()` is also called twice, so both bounds go back to the scheduler separately. That is harmless here, but it reads oddly.

I want a single helper that performs the wake and holds this expectation. It records the clock, calls `wake()`, reads `nextWake()` once into a local, and asserts the range with a message that gives both the next check and the wake start. It then asserts that the latest wake lock is not held. I call it `wakeAndExpectRecheck()`. Taking the wake inside the helper means a caller cannot read the clock at a different point from the other tests. The other option is a helper that takes `now` and only asserts. It would still leave every caller to capture the time before `wake()` by hand, and that step is exactly the one that has to match.

The helper goes right after `nextWake()`, next to the other small accessors it relies on. The two existing tests then drop their `now` local, the bare `wake()` call and the two duplicated assertions. The below-the-level test keeps its checks for no vibrations, no notifications, `syncFinished` and the unchanged stored alarm time. Its comment already promises the one-to-two-minute recheck with the wake lock released, so it stays true. The busy-session test keeps its checks for no vibrations and for no GATT connection to the band's device. Its comment says the wake must still schedule the next check a minute on, which the helper now asserts. The order of assertions changes slightly in both tests, but every assertion is still made, and the range check gains a message.

The third use adds a check. In the stalled-session test, the first wake gets data with intensity 4 and ends without alerting. That is the same outcome as the below-the-level case, so it is probably the same path in the service: session finished, next check a minute on, lock released. Using the helper for that first wake pins down that the sequence of four wakes begins from a proper recheck. Without it, the later wakes could run off a schedule that the test never examined. The following `wake()` calls stay as they are, because the second one stalls at an address with no band and is not expected to behave the same way.

An edge case is the window's bounds, which stay exactly as they are: inclusive at one minute, exclusive at two. Suppose the wake starts at T and the service schedules T + 60000. Both the current and the new form pass, because `>=` holds. A schedule at T + 120000 fails both, since `<` rejects it. The new form now fails with a message naming T + 120000 and T, instead of a bare assertion error. A schedule at T + 90000 passes under both. Reading `now` inside the helper keeps it just before `wake()`, which matches where the tests took it before.

Nothing outside the test class depends on these methods. The helper uses only things the class already imports and calls: `assertTrue`, `assertFalse`, `ShadowPowerManager`, `MINUTE` and `nextWake()`. No imports change. `newProcess` still resets the static session flags before each test, so the busy-session test's flag setup and the helper's expectations do not leak into the other tests.

What the tests pin down after this is unchanged for the two existing cases. The below-level wake and the busy-session wake both reschedule within one to two minutes and release the wake lock. The stalled-session case now also pins down that its opening low-intensity wake does the same before the address changes.

@@ -113,6 +113,19 @@
         return alarms.peekNextScheduledAlarm().triggerAtTime;
     }
 
+    /**
+     * Wakes once where the wake is expected to end without alerting and leave the band to be asked
+     * again: the next check must be one to two minutes after the wake began, and the wake lock
+     * must be released.
+     */
+    void wakeAndExpectRecheck() {
+        long now = System.currentTimeMillis();
+        wake();
+        long next = nextWake();
+        assertTrue("next check at " + next + ", wake at " + now, next >= now + MINUTE && next < now + 2 * MINUTE);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void startScreenSchedulesTheWindowOrTurnsXSmartOff() throws Exception {
         arm(1);
@@ -176,15 +189,12 @@
         // 15 then 9 stays under the level: there is no alert, the session finishes and the alarm
         // time stays. The next check is one to two minutes out, with the wake lock released.
         MiBandStandIn band = arm(1, 15, 9);
-        long now = System.currentTimeMillis();
-        wake();
+        wakeAndExpectRecheck();
 
         assertTrue(band.vibrations.isEmpty());
         assertEquals(0, notifications());
         assertTrue(MiBandAlarmSync.syncFinished);
         assertEquals(alarmTime, settings().getLong("xsmart_alarmtime", 0));
-        assertTrue(nextWake() >= now + MINUTE && nextWake() < now + 2 * MINUTE);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -211,13 +221,10 @@
         MiBandAlarmSync.syncStarted = true;
         MiBandAlarmSync.syncFinished = false;
         MiBandAlarmSync.gotSyncData = true;
-        long now = System.currentTimeMillis();
-        wake();
-
-        assertTrue(nextWake() >= now + MINUTE && nextWake() < now + 2 * MINUTE);
+        wakeAndExpectRecheck();
+
         assertTrue(band.vibrations.isEmpty());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().isEmpty());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -244,7 +251,7 @@
         // address with no band, stalls. The third, back at the band with a strong sample, starts
         // the installMiFit activity and alerts nothing. Only the fourth vibrates.
         MiBandStandIn band = arm(1, 4);
-        wake();
+        wakeAndExpectRecheck();
         settings().edit().putString("address", "C8:0F:10:00:00:99").commit();
         wake();
         ComponentName miFit = installMiFit();
